A value that is missing from a user's quiz record currently comes back as the four-letter word "null". That happens when a null is passed to the constructor or a setter, and also when a field is never set after the empty constructor. The word then passes for real data: it can be greeted as a name, or matched by a name search or a phone comparison. A missing value should read as empty text for all ten fields. The getters must still never return a null reference, and any real text must come back exactly as supplied.

The class promises that callers never receive a null reference, and it keeps that promise by adding each value to an empty string. In Java, concatenating a null reference with a string gives the characters n, u, l, l, so the promise is met by inventing data. The constructor does this for all ten arguments and every setter does it for its own field. The empty constructor reaches the same result by another route: it leaves the fields null, and the getter's own concatenation then produces the word.

This matters because of how the values are used. The sign-up screen builds "Hello " plus getFullname(), so a record without a name greets the user as "null". The friend search checks whether the upper-cased full name contains the upper-cased search text, so typing "nu" finds every nameless user. The phone comparison against a referral code would accept the typed word "null" for a record that has no phone.

The stand-in for a missing value has to be some non-null string, because those same callers chain trim() and toUpperCase() directly onto the getters. Returning a real null would turn a cosmetic fault into a crash. The empty string is the natural choice: it survives those calls, adds nothing to a greeting, and contains no non-empty search text.

The question is where to do the conversion. Cleaning up in the getters alone would come too late, since by then a stored "null" made from a missing value looks the same as a "null" somebody really supplied. Comparing against that word would also destroy genuine text. The distinction only exists at the moment a value comes in, so I want the constructor and the setters to decide. A small private static helper, textOrEmpty, returns the empty string for null and the value itself otherwise, and all twenty assignments go through it.

That leaves the empty constructor, which assigns nothing. Starting each of the ten fields at the empty string covers it without any extra code in the constructor body. It also covers an object that is only partly filled: when Firebase builds one from a snapshot, it probably calls a setter only for children that are present, so the absent ones simply keep their initial value. The fields stay package-private Strings with the same names, so nothing in the package that refers to them has to change.

With both routes closed, the getters can stay as they are. Adding an empty string to a field that is never null gives equal text, and the guarantee of a non-null return still holds. I prefer leaving them alone to storing raw nulls and converting on the way out, because that would make a package-mate reading a field directly meet a null after the constructor or a setter has run, which cannot happen today. The comments that describe the old result do need to be corrected, including the class comment, which currently gives setPhone(null) followed by getPhone() returning "null" as its example.

Two inputs show the difference. Calling setPhone(null) stores ""+null today, which is "null", and getPhone() returns those four characters; with the helper the field holds "" and getPhone() returns "". Creating an object with the empty constructor and asking for getTotalflowers() evaluates "" + null today and returns "null"; with the new starting value it evaluates "" + "" and returns "". A call such as setFullname("Asha") gives "Asha" in both cases.

There is one consequence I want to check in the callers. Sign-up compares the trimmed phone with referalCode and with phoneNo. If either of those can be blank at that point, a record with no phone would now be equal to it, where the word "null" was not. Such a form probably rejects blank input first, but that still has to be confirmed. Any code elsewhere that tests a getter's result against the word "null" to detect absence would also need to look for empty text.

Saved data deserves a thought too. If one of these objects is written back to the database, a missing field would probably be saved as empty text rather than as "null". Records that already contain the word are a separate matter: it arrives as an ordinary string and is kept as such. I do not want to reinterpret it here, because the class has no means of knowing whether it was meant.

A test should pin down four things. An object from the empty constructor returns "" from all ten getters. The full constructor with ten nulls does the same. Each setter given null clears a previously set value to "", which guards against one being overlooked among so many similar lines. Finally, ordinary text, including surrounding spaces and the literal string "null", comes back unchanged from both the constructor and the setters.

@@ -1,47 +1,52 @@
 /*
  * Holds a user's quiz record as strings: contact details, flower counts, user and quiz ids, quiz
- * name and question counts. Every constructor argument, setter and getter passes through "" plus
- * the value, so stored and returned values are never null references. A null input becomes the
- * text "null" instead: setPhone(null) followed by getPhone() returns "null".
+ * name and question counts. Fields start as the empty string, and every constructor argument and
+ * setter value passes through textOrEmpty, so stored and returned values are never null
+ * references. A null input becomes empty text: setPhone(null) followed by getPhone() returns "".
  */
 package in.peldatra.pgdca;
 
 public class retriveFromFirebaseDatabase{
-    String email, phone,fullname,flowers,totalflowers,userId,quizId,quizName,maxQuestions,totQuestions;
+    String email = "", phone = "", fullname = "", flowers = "", totalflowers = "";
+    String userId = "", quizId = "", quizName = "", maxQuestions = "", totQuestions = "";
     /**
-     * Leaves fields null, yet each getter still returns a non-null string because it adds the
-     * value to "".
+     * Leaves every field at its initial empty string, so a value that is never set reads as
+     * empty text.
      */
     public retriveFromFirebaseDatabase(){
 
     }
 
     /**
-     * Each argument is added to "", so a null argument is stored as the text "null".
+     * A null argument is stored as the empty string; any other text is stored as given.
      */
     public retriveFromFirebaseDatabase(String email, String phone, String fullname, String flowers, String totalflowers, String userId, String quizId, String quizName,String maxQuestions, String totQuestions) {
-        this.email = ""+email;
-        this.phone = ""+phone;
-        this.fullname = ""+fullname;
-        this.flowers = ""+flowers;
-        this.totalflowers = ""+totalflowers;
-        this.userId = ""+userId;
-        this.quizId = ""+quizId;
-        this.quizName = ""+quizName;
-        this.maxQuestions = ""+maxQuestions;
-        this.totQuestions = ""+totQuestions;
+        this.email = textOrEmpty(email);
+        this.phone = textOrEmpty(phone);
+        this.fullname = textOrEmpty(fullname);
+        this.flowers = textOrEmpty(flowers);
+        this.totalflowers = textOrEmpty(totalflowers);
+        this.userId = textOrEmpty(userId);
+        this.quizId = textOrEmpty(quizId);
+        this.quizName = textOrEmpty(quizName);
+        this.maxQuestions = textOrEmpty(maxQuestions);
+        this.totQuestions = textOrEmpty(totQuestions);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * The getters add "" again, which changes nothing for values set through this class but turns
-     * fields left null by the empty constructor into "null".
+     * The getters add "" to the field, which changes nothing for values set through this class or
+     * left at their initial empty string.
      */
     public String getTotalflowers() {
         return "" + totalflowers;
     }
 
     public void setTotalflowers(String totalflowers) {
-        this.totalflowers = ""+totalflowers;
+        this.totalflowers = textOrEmpty(totalflowers);
     }
 
     public String getFlowers() {
@@ -49,7 +54,7 @@
     }
 
     public void setFlowers(String flowers) {
-        this.flowers = ""+flowers;
+        this.flowers = textOrEmpty(flowers);
     }
 
     public String getEmail() {
@@ -57,7 +62,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = ""+email;
+        this.email = textOrEmpty(email);
     }
 
     public String getPhone() {
@@ -65,7 +70,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = ""+phone;
+        this.phone = textOrEmpty(phone);
     }
 
     public String getFullname() {
@@ -73,7 +78,7 @@
     }
 
     public void setFullname(String fullname) {
-        this.fullname = ""+fullname;
+        this.fullname = textOrEmpty(fullname);
     }
 
     public String getUserId() {
@@ -81,7 +86,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = ""+userId;
+        this.userId = textOrEmpty(userId);
     }
 
     public String getQuizId() {
@@ -89,7 +94,7 @@
     }
 
     public void setQuizId(String quizId) {
-        this.quizId = ""+quizId;
+        this.quizId = textOrEmpty(quizId);
     }
 
     public String getQuizName() {
@@ -97,7 +102,7 @@
     }
 
     public void setQuizName(String quizName) {
-        this.quizName = ""+quizName;
+        this.quizName = textOrEmpty(quizName);
     }
 
     public String getMaxQuestions() {
@@ -105,7 +110,7 @@
     }
 
     public void setMaxQuestions(String maxQuestions) {
-        this.maxQuestions = ""+maxQuestions;
+        this.maxQuestions = textOrEmpty(maxQuestions);
     }
 
     public String getTotQuestions() {
@@ -113,6 +118,6 @@
     }
 
     public void setTotQuestions(String totQuestions) {
-        this.totQuestions = ""+totQuestions;
+        this.totQuestions = textOrEmpty(totQuestions);
     }
 }
